In cells much wider than they are tall, the circle behind the selected day and today comes out taller than the cell, so it is cut off or spills over. It should fit within the cell's height and follow the cell itself, even when only part is redrawn. Cells where it already fits should look the same.

The circle area starts from the canvas clip bounds. Half the difference between width and height is then taken off the top and bottom insets to make the area square. In effect the circle always follows the width, less the 15 pixel margin on each side. Once half the difference exceeds that margin, the vertical inset turns negative and the circle grows past the cell. A 200 by 80 cell gives 60, so the top inset is 15 - 60 = -45 and the circle is 170 by 170 in a cell only 80 high.

I want to narrow the starting area before the existing arithmetic runs, and only by the part that would overflow. For 200 by 80 the excess is 60 - 15 = 45 per side, leaving 110 by 80. Half the difference is then 15, the vertical inset is 0 and the circle is 80 by 80, centred. A 100 by 80 cell has a negative excess, so it keeps its 70 by 70 circle, and an 80 by 100 cell keeps 50 by 50. Always sizing from the shorter side would be simpler, but it would shrink circles that fit today.

The clip is also a poor base for this. When only a strip of the cell is being redrawn, the clip can be that strip, and fitting the circle to it would make the circle shrink as the strip does. getDrawingRect gives the view's own area, scroll offset included, so size and position no longer depend on what is being repainted. On a full redraw the two should normally agree.

The today branch needs the same area for both of its circles. The white one reuses bottomMargin, so if only the outer rectangle were narrowed, the two would stop lining up and the ring would be uneven. A test should pin the bounds for a wide cell, a slightly wide one and a tall one, plus a draw with a partial clip. MonthContentView only sets the day and the selected flag on these views, so its calls are unaffected.

@@ -190,11 +190,11 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (hasBackground) {
-            canvas.getClipBounds(tempRect);
+            getCircleArea(tempRect);
             int width = tempRect.width();
             int height = tempRect.height();
-            // Makes the drawn area square: a 100 by 80 clip gives 10, so left and right are inset
-            // by 15 and top and bottom by 15 - 10 = 5, leaving 70 by 70. An 80 by 100 clip gives
+            // Makes the drawn area square: a 100 by 80 area gives 10, so left and right are inset
+            // by 15 and top and bottom by 15 - 10 = 5, leaving 70 by 70. An 80 by 100 area gives
             // -10, so top and bottom are inset by 25, leaving 50 by 50. Margins are raw pixels,
             // not dp.
             int leftAndRight = (width - height) / 2;
@@ -207,7 +207,7 @@
             customBackground.setState(getDrawableState());
             customBackground.draw(canvas);
         } else if (isToday) {
-            canvas.getClipBounds(tempRect);
+            getCircleArea(tempRect);
             int width = tempRect.width();
             int height = tempRect.height();
             int bottomMargin = (width - height)/ 2;
@@ -221,7 +221,7 @@
             customBackground.draw(canvas);
 
             //今天显示一个白色背景
-            canvas.getClipBounds(tempSelectRect);
+            getCircleArea(tempSelectRect);
             tempSelectRect.left += marginSelected;
             tempSelectRect.right -= marginSelected;
             tempSelectRect.top += marginSelected - bottomMargin;
@@ -233,6 +233,18 @@
 
         // The text is drawn last so it sits on top of the circles.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills outRect with the part of this view the circles are laid out in. A view so wide that
+     * the circle would be taller than the view is narrowed evenly on both sides until it fits.
+     */
+    private void getCircleArea(Rect outRect) {
+        getDrawingRect(outRect);
+        int excess = (outRect.width() - outRect.height()) / 2 - margin;
+        if (excess > 0) {
+            outRect.inset(excess, 0);
+        }
     }
 
     private void regenerateBackground() {
